The small count on the "my" tab of the repair order list is not reliable. It is asked for once when the screen opens, so it goes stale after a refresh or a deleted order. It shows a "0" when nothing is waiting, it can pop up on the "my" tab while that tab is already open, and once that tab has been visited it stays gone. The count should follow the list: renewed with every reload, tab change and deletion, shown only on the "all" tab, and only when something is waiting. Counts above 99 still read "99+".

The number on the my tab tells the user how much work is waiting, and its whole life is driven from two places today. One is the my tab's click handler, which sets bvNum to GONE and clears its text. The other is loadBacklogCountSuccess, which sets it to VISIBLE and writes the number. Neither place knows what the other has done, and neither remembers the number, so the badge simply shows whichever of the two ran last.

The first consequence is staleness. The setup code calls mPresenter.getBacklogCount() once, after highlighting the initial tab. The refresh listener only switches load more off and calls loadData, both tab handlers do the same, and handleDeleteSuccess removes the row and notifies the adapter without asking for a new number. A user who pulls the list down therefore gets fresh rows next to an old count.

The second consequence is a matter of timing. If the user taps my before the first answer arrives, the handler hides the badge, and then loadBacklogCountSuccess makes it visible again on the tab that is already open. That tab is where the waiting orders are listed, so a marker inviting the user to go there makes no sense. Nothing in the callback looks at which type is selected.

The third is zero. The callback sets the view visible before it looks at the number, and the only comparison it makes is number > 99. With number equal to 0 the text becomes "0", so an empty backlog still draws a badge. That takes attention for nothing, and I want zero or anything below it to mean no badge at all.

The last one is the return trip. Suppose the count is 3 and the all tab is selected: the badge reads "3". Tapping my hides it, which is right. Tapping all again sets the type, recolours the tabs and reloads, but leaves the badge GONE, although merely looking at the my list has probably not finished any of the three orders. The same sequence should bring "3" back at once and then move to "2" if the next answer says 2.

All of this goes away if the number is kept as state and the badge is derived from it. I store the last count in a backlogCount field and let one function, renderBacklogBadge, decide between hidden and visible from the selected type and that count. loadBacklogCountSuccess then only stores and renders. A late answer on the my tab is no longer lost or shown in the wrong place; it is simply waiting when the user goes back.

A smaller alternative would be to add a type check and a zero check to the callback and leave the click handlers alone. That cures the wrong appearance, but an answer that arrives on the my tab would be thrown away, and going back to all would show nothing until another answer came. Keeping the number costs one field and removes that gap, so I prefer it.

For rendering on a tab change, handleTypeView is the natural spot, because it already turns a type into the look of the two tabs. I pass its own argument on to the badge function rather than reading the presenter there, so the highlight and the badge cannot disagree. Its rule is that 1 means all and any other value means my, and the badge follows the same split: only 1 can show it. Since it also runs during setup, the badge is hidden until the first count is known.

The reload itself is written out three times today: in the refresh listener and in both tab handlers. Adding the count request to each copy would invite one of them to be forgotten later, so I bring the sequence together in reloadList, which switches load more off, calls loadData and asks for the count. The tab handlers share switchType, which sets the presenter's type before anything else. That order matters, because loadData has to fetch the newly chosen category. Tapping the tab that is already selected still reloads, as it does now.

Deletion needs its own request because it does not go through a reload. I ask for the count after the row handling and outside the position check, so it happens even when the position falls outside the list and no row is removed. Lowering the stored number locally would be quicker, but this view cannot tell whether a deleted order belonged to the backlog, and a guess would be wrong for some of them. Paging further down stays without a count request, since loading more rows changes nothing about what is waiting.

The price is one more request per reload, tab change and deletion. What has to be checked is how getBacklogCount behaves on the presenter's side: whether it shows a loading overlay or a message on failure, which was harmless once at startup but would be tiresome on every pull. If a request fails without calling back, the stored number stays and the badge keeps its last known value, which I find better than blanking it.

The display format does not move. A count of 150 on the all tab gives "99+" under the present lines and gives the same afterwards, and 42 gives "42" both times; 99 is still written out, because the comparison remains strictly greater than 99. When the badge is hidden I keep the existing order of setting GONE and then passing an empty string to showBadge, as I don't know whether that widget touches its own visibility.

The outside contract stays put. loadBacklogCountSuccess, handleDeleteSuccess and handleTypeView keep their names and signatures, and the operation area still opens this screen through navigator with the same arguments. A few comments do need care: the one saying the badge is visible even at 0 becomes false, the one saying it stays hidden until the next count does too, and the note on the adapter's reload should mention the count that now comes along with loadData.

A test should pin the state combinations rather than the colours. With the all type, a count of 0 leaves bvNum GONE, 42 shows "42" and 150 shows "99+". With the my type, a count of 3 leaves it GONE, and selecting all afterwards shows "3" before any further answer. With a stand-in presenter I would also check that a refresh, each tab tap and a deletion each ask for the count once, that a deletion at an out-of-range position asks as well, and that the type is already set when loadData is called.

@@ -108,6 +108,20 @@
      */
     private var eHandled: Boolean = false
 
+    /**
+     * The two list categories, with the values the presenter's type uses. TYPE_ALL is the all list
+     * and TYPE_MY is the my list.
+     */
+    private val TYPE_ALL = 1
+    private val TYPE_MY = 2
+
+    /**
+     * The backlog count from the latest loadBacklogCountSuccess, 0 until the first one arrives. It
+     * is kept while the my tab is open, so the badge can come back when the user returns to the
+     * all tab.
+     */
+    private var backlogCount: Int = 0
+
     override fun getContentLayoutId(): Int {
         return R.layout.gkty_activity_property_repair
     }
@@ -220,8 +234,7 @@
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableAutoLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnRefreshListener {
-            findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-            mPresenter.loadData()
+            reloadList()
         }
         findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setOnLoadMoreListener {
             mPresenter.loadDataMore()
@@ -293,8 +306,8 @@
             }
 
             // The adapter can ask for a reload, for example from an error row. autoRefresh fires
-            // the same refresh listener as a pull, which switches load more off and calls
-            // loadData.
+            // the same refresh listener as a pull, which switches load more off, calls loadData
+            // and asks for the backlog count again.
             override fun reload() {
                 actionDebounceHandle {
                     findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).autoRefresh()
@@ -315,28 +328,15 @@
         findViewById<RecyclerView>(R.id.gkfwtc_recyclerview).adapter = mAdapter
         //类别展示
         findViewById<LinearLayout>(R.id.ll_type_all).click {
-            // Type 1 is the all list and 2 is the my list. The presenter's type is set before
-            // loadData, so the reload fetches the newly chosen category.
-            mPresenter.type = 1
-            handleTypeView(mPresenter.type)
-            findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-            mPresenter.loadData()
+            switchType(TYPE_ALL)
         }
         findViewById<LinearLayout>(R.id.ll_type_my).click {
-            // Opening the my tab hides the backlog badge and clears its text. It stays hidden
-            // until loadBacklogCountSuccess runs again.
-            findViewById<BadgeView>(R.id.bvNum).visibility = View.GONE
-            findViewById<BadgeView>(R.id.bvNum).showBadge("")
-            mPresenter.type = 2
-            handleTypeView(mPresenter.type)
-
-            findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
-            mPresenter.loadData()
+            switchType(TYPE_MY)
         }
         // Highlights whichever type the presenter already holds, before any tap, so the tabs match
-        // the first load.
+        // the first load. The badge stays hidden until the first count arrives.
         handleTypeView(mPresenter.type)
-        //获取代办数量
+        //获取代办数量 之后每次刷新列表都会重新获取
         mPresenter.getBacklogCount()
     }
 
@@ -515,29 +515,71 @@
             mAdapter?.getDataList()?.removeAt(position)
             mAdapter?.notifyDataSetChanged()
         }
+        // The deleted order may have been part of the backlog, so the count is asked for again,
+        // whether or not a row was removed here.
+        mPresenter.getBacklogCount()
     }
 
     /** 代办数量 */
     override fun loadBacklogCountSuccess(number: Int) {
-        //显示小红点
-        findViewById<BadgeView>(R.id.bvNum).visibility = View.VISIBLE
-        // Counts above 99 are capped for display, so 150 shows "99+" and 42 shows "42". The badge
-        // is made visible even when the count is 0.
-        val num = if (number > 99) {
+        // The answer can arrive while either tab is open. It is always kept, and the badge is
+        // drawn only if the selected tab allows it.
+        backlogCount = number
+        renderBacklogBadge(mPresenter.type)
+    }
+
+    /**
+     * 显示小红点
+     * The badge points at work waiting on the my tab, so it is shown only while the all tab is
+     * selected and the count is above 0. In every other case it is hidden and its text cleared.
+     */
+    private fun renderBacklogBadge(type: Int) {
+        val badgeView = findViewById<BadgeView>(R.id.bvNum)
+        if (type != TYPE_ALL || backlogCount <= 0) {
+            badgeView.visibility = View.GONE
+            badgeView.showBadge("")
+            return
+        }
+        badgeView.visibility = View.VISIBLE
+        // Counts above 99 are capped for display, so 150 shows "99+" and 42 shows "42".
+        val num = if (backlogCount > 99) {
             "99+"
         } else {
-            number.toString()
-        }
-        findViewById<BadgeView>(R.id.bvNum).showBadge(num)
+            backlogCount.toString()
+        }
+        badgeView.showBadge(num)
+    }
+
+    /**
+     * 切换类别
+     * The presenter's type is set before the reload, so loadData fetches the newly chosen
+     * category.
+     */
+    private fun switchType(type: Int) {
+        mPresenter.type = type
+        handleTypeView(type)
+        reloadList()
+    }
+
+    /**
+     * 重新加载列表和代办数量
+     * Load more is switched off until the presenter enables it again for the new first page.
+     */
+    private fun reloadList() {
+        findViewById<SmartRefreshLayout>(R.id.gkfwtc_refreshLayout).setEnableLoadMore(false)
+        mPresenter.loadData()
+        mPresenter.getBacklogCount()
     }
 
     /**
      * 展示类别
      */
     fun handleTypeView(type: Int) {
-        // Type 1 highlights the all tab. Any other value, including 2, highlights the my tab, with
-        // the background and text colour swapped between the two.
-        if (type == 1) {
+        // The badge depends on the selected tab, so it is redrawn together with the highlight.
+        renderBacklogBadge(type)
+        // TYPE_ALL highlights the all tab. Any other value, including TYPE_MY, highlights the my
+        // tab, with the background and text colour swapped between the two.
+        if (type == TYPE_ALL) {
             findViewById<LinearLayout>(R.id.ll_type_all).background = ContextCompat.getDrawable(this, R.drawable.gkty_bg_14corner_1a4f77fa)
             findViewById<LinearLayout>(R.id.ll_type_my).background = ContextCompat.getDrawable(this, R.drawable.gkty_bg_14corner_80e9ecf0)
             findViewById<TextView>(R.id.tv_all).setTextColor(ContextCompat.getColor(this, R.color.common_color_FF4F77FA))
